A live entry can carry its stream address in the single address field or in the address list, and its streamer name under nickname or nickName. Today each getter looks only at its own field. An entry sent with just the list has no address to play, and one named under the other spelling shows no name.

Asking an entry for its address or either name should give the value it carries, wherever it arrived. An entry whose own field is filled must read as it does now, and one with neither value must still read as empty. The JSON format must not change.

The class holds one stream entry as Gson reads it, with each field except the transient recommend bound to one key. Two pieces of information have two homes. The stream address can sit in live_url, a single string, or in live_url_list, a list of strings. The name can sit in nickname or in nickName, which the existing comment describes as separate fields differing only in the case of the N.

The getters ignore this. getLiveUrl returns this.liveUrl and nothing else, getNickname returns this.nickname, and getNickName returns this.nickName. If the value arrives under the other key, the object holds it but the getter reports null or an empty string. The data is not lost in parsing; it is lost at the moment somebody asks for it.

The address matters most. The streaming list builds its media source from liveUrl, and opening a room passes liveUrl along with the room and match ids. Neither place gets anything useful from an entry that has only the list filled, even though a usable address is in the same object. The name is a milder case: a row probably shows a blank label where a name was available.

Take an entry where live_url is absent and live_url_list is ["", "a.m3u8", "b.m3u8"]. Under the present lines getLiveUrl gives null. Under the new ones preferOwn sees that its first argument holds no text, firstAddress skips the empty element and finds "a.m3u8", and that is what the caller receives. If live_url is "main.m3u8" with the same list, both the present and the new getter give "main.m3u8".

For the name, take nickname absent and nickName "streamer7". getNickname gives null today and "streamer7" afterwards, while getNickName gives "streamer7" both times. If nickname is "A" and nickName is "B", each getter keeps returning its own value. That precedence is deliberate: I have no ground for calling one spelling more correct, and the own field winning means no filled value ever changes for a caller.

The obvious alternative for the names is Gson's alternate option on SerializedName, so that one field accepts both keys. It does not fit while both fields exist, because Gson refuses a class in which two fields claim the same key. Folding them into one field would get round that, but then an entry carrying both spellings would keep only whichever came last, and writing it out would use one key only. That alters the JSON side, which has to stay as it is.

Filling the gaps in the setters would not help either. Gson matches keys to fields by reflection and never calls a setter, so a parsed entry would be just as incomplete as before. Copying values between fields after parsing would need a hook that every parsing path goes through, and it would also write the borrowed value back out. Choosing at read time avoids both problems, since the fields keep exactly what was stored in them.

I count a value as missing when it is null, empty or only whitespace. An address of spaces cannot be played and a name of spaces cannot be read, so treating them as filled would only hide the good value next to them. hasText is used for the test alone; the string that is returned is never trimmed, so whatever was stored reaches the caller character for character.

When neither home has anything usable, the own value comes back untouched. A null stays null and an empty string stays empty. This matters because a caller may well distinguish the two, or compare with one of them, and I do not want to swap one kind of emptiness for another. So preferOwn hands out the other value only when the own one lacks text and the other one has some.

The list needs a little care. It can be null when the JSON says so explicitly, because Gson then writes null straight into the field, and it can contain empty or null elements. firstAddress therefore accepts a null list and passes over elements without text. It takes the first usable one, since the order in which the addresses arrive is the only ranking there is. I do not try to judge quality or format from the address itself.

I keep the fallback one-way for the address. The list getter is probably used by code that offers a choice of lines, and inventing a one-element list there would hand out an object that is not the stored one, so a caller adding to it would change nothing. Nothing in the problem calls for that, so the list continues to be reported as it is.

One consequence should be stated plainly. Clearing a single field through its setter no longer guarantees an empty answer: after setNickname(null) the getter still returns nickName if that is filled, and the same holds for the address while the list has a usable entry. I put this in the comments on the getters. It still has to be checked whether any code blanks liveUrl to stop playback, though that would be an odd use of a parsed entry.

The comments have to move along with the behaviour. The header says that plain getters and setters expose the fields, which stops being true for three getters, so it should name them and say why. The note on the two name fields should mention that their getters stand in for one another, otherwise the next reader would conclude from it that the two never meet. The address fields have no note of their own and deserve one.

Tests should parse small JSON strings through Gson, because that is the path where the gap appears. They should pin the list-only entry, a list with a leading empty element, an explicit null list, and an entry with both homes filled, where the own value wins. The names need each spelling alone and both together. An entry with neither should give null, an empty live_url with an empty list should give an empty string, and an entry written back should show that no fallback value has leaked into the other key.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-stream entry as Gson reads it from JSON. Each field is bound to its annotated
- * key, or to its own field name where no annotation is given. Plain getters and setters expose the
- * fields. getRoomId maps a stored room id of "0" to null, and living() combines liveType,
+ * key, or to its own field name where no annotation is given. Most getters and setters are plain
+ * and expose the fields as they are. getRoomId maps a stored room id of "0" to null. getLiveUrl,
+ * getNickname and getNickName look in a second field when their own holds no text, because an entry
+ * can carry its stream address or its name under either of two keys. living() combines liveType,
  * liveStatus and pushStatus into one boolean. The static TYPE_ and STATUS_ constants hold the
  * numeric codes that living() compares against.
  */
@@ -76,6 +78,11 @@
     private String tag;
     @SerializedName("tag2")
     private String tag2;
+    /**
+     * The stream address can arrive under live_url, under live_url_list, or under both. The two
+     * fields keep exactly what was stored in them. getLiveUrl chooses between them when it is
+     * called, so a borrowed address never ends up in an entry that is written back to JSON.
+     */
     @SerializedName("live_url")
     private String liveUrl;
     @SerializedName("live_url_list")
@@ -85,7 +92,9 @@
     private String short_name_zh;
     /**
      * nickname and nickName below are two separate fields bound to two different keys; they differ
-     * only in the case of the N.
+     * only in the case of the N. Each field keeps what its own key held, but an entry may be named
+     * under just one of them, so getNickname and getNickName stand in for one another when their
+     * own field holds no text.
      */
     private String nickname;
     @SerializedName("screen_shots")
@@ -263,8 +272,15 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns live_url when it holds text, otherwise the first address in live_url_list that does.
+     * Example: no live_url and a list of "", "a.m3u8", "b.m3u8" gives "a.m3u8". With no usable
+     * address in either place, live_url comes back as stored, null or empty.
+     *
+     * Storing null through setLiveUrl therefore does not hide an address that the list still has.
+     */
     public final String getLiveUrl() {
-        return this.liveUrl;
+        return preferOwn(this.liveUrl, firstAddress(this.live_url_list));
     }
 
     public final void setLiveUrl(String liveUrl) {
@@ -291,8 +307,14 @@
         this.short_name_zh = short_name_zh;
     }
 
+    /**
+     * Returns nickname when it holds text, otherwise nickName when that does. If both are filled,
+     * each getter gives its own field. If neither is, nickname comes back as stored.
+     *
+     * Storing null through setNickname therefore does not hide a name that nickName still has.
+     */
     public final String getNickname() {
-        return this.nickname;
+        return preferOwn(this.nickname, this.nickName);
     }
 
     public final void setNickname(String nickname) {
@@ -323,8 +345,12 @@
         this.liveUrlData = liveUrlData;
     }
 
+    /**
+     * The mirror image of getNickname: nickName comes first, and nickname stands in only when
+     * nickName holds no text.
+     */
     public final String getNickName() {
-        return this.nickName;
+        return preferOwn(this.nickName, this.nickname);
     }
 
     public final void setNickName(String nickName) {
@@ -350,6 +376,40 @@
         }
     }
 
+    /**
+     * Returns other only when own holds no text and other does. In every remaining case own comes
+     * back as it was stored, so a null stays null and an empty string stays empty.
+     */
+    private static String preferOwn(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first list entry that holds text, or null when there is none. The list itself is
+     * null when the JSON gives live_url_list as an explicit null.
+     */
+    private static String firstAddress(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
